On the province selection screen, the answer from the meta check only matters when it is null. A true answer and a false answer both send the user back up, so a screen that wants to stay open after a rejected meta has no way to ask for that. Callers should be able to choose, when they build the collector, that a false answer keeps the screen open. A true answer should still navigate up. Callers that do not choose should keep today's behaviour exactly, so the existing screen works as before.

Today the success path passes the meta from the ProvinceData, or null when there is no data, to DialogHelper.checkMeta. It then looks at the answer only to see whether it is null. A null answer returns Unit and the fragment stays put. Any non-null answer reaches checkMeta.booleanValue(), a call whose result is thrown away, and then NavHostFragment.findNavController(selectProvincesFragment).navigateUp(). The comments say this plainly: the Boolean's value is never branched on, so true and false both lead to the navigateUp. That statement is true of the code and it is the gap. The helper returns a three-valued answer, but this collector collapses it to two outcomes.

The need is a caller-chosen option, not a change to the default. The one construction site I know of is the fragment itself, which builds the collector with the fragment and a null continuation and hands it to collectFlowInFragment. That call has to compile unchanged and behave as now. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that takes a boolean, navigateUpOnFalse, between the fragment and the continuation. The two-argument form passes true, which is exactly what the screen does now.

I considered two other shapes. One is to flip the behaviour outright and treat false like null. That would silently change what the existing screen does after a rejected meta. The helper probably shows its own dialog in that case, and some flows may rely on being sent back. The other is to accept a callback for the success case, which would replace navigateUp entirely. That reaches well beyond the one decision the code leaves open and would duplicate navigation logic in callers. A single boolean matches the comment's own description of what is missing: a branch on the Boolean's value.

The option has to live somewhere every run can see it. The collector is a SuspendLambda, and each emission goes through create, which builds a fresh instance from this.fragment and the new continuation and stores the Result in state. If I added the flag only to the constructor and forgot create, every actual run would be a fresh instance built by the two-argument path. That instance would carry the default true whatever the caller asked for. So the flag becomes a public final field next to fragment, and create passes this.navigateUpOnFalse into the three-argument constructor. The class javadoc, which describes the one-Result-per-run contract of create, gets a clause saying the option is carried over too.

In invokeSuspend, the useless checkMeta.booleanValue() statement becomes a real condition. If the answer is false and navigateUpOnFalse is false, the step returns unit before touching the nav controller. Otherwise it falls through to navigateUp as before. The null check above it stays first, so auto-unboxing a null never happens. The ErrorResult branch and the silent "any other Result" path are untouched. The method still returns unit on every path, so the comment in invoke, which says it returns Unit on every path, stays true.

Here are two examples. Take a SuccessResult whose ProvinceData carries a meta for which checkMeta answers Boolean.FALSE. Under the present lines the fragment navigates up. Under the new lines, with the collector built the existing way, the flag is true, the condition is false, and it still navigates up. With a collector built with false, the step returns unit and the fragment stays on screen. Now take a SuccessResult with null data, for which checkMeta answers null. It returns unit with the screen open in both versions, whatever the flag, because the null check runs before the new branch. A true answer navigates up in both versions and for both flag values.

Several comments become false and need mending. The file header says a non-null answer, whether true or false, navigates up. It now has to say that true navigates up, that false does so by default, and that false keeps the screen open when the collector is built with navigateUpOnFalse set to false. It also says create stores each emitted value in a fresh instance, and should add that the option goes along. The inline comment in the success branch about the value never being branched on gets replaced by one that describes the new condition. The existing comment about a null answer ending the step stays accurate.

I also need to make sure nothing outside this class depends on the field layout. The collector exposes fragment and state as public fields, and adding another public final field does not disturb them. The Kotlin call with two arguments resolves to the retained constructor, because the new one takes three arguments. The super(2, continuation) call moves into the three-argument constructor, which is the only one that calls super. The two-argument one delegates with this(...), which Java allows as the first statement.

A test should pin the matrix of checkMeta answer against flag. For the answer null, no navigation for either flag value. For true, navigation for both values. For false, navigation only when the flag is true. It should also build a collector with false, call create on it with a SuccessResult, and check that the fresh instance still has the flag false and carries the same fragment. That is the mistake that would make the option silently ineffective. Finally, the ErrorResult path should still call showErrorDialog with null, the message and 1 regardless of the flag.

No import is needed. The change uses only a primitive boolean, the existing fields and the already-imported NavHostFragment and DialogHelper.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that collects Result values for the province selection screen. A SuccessResult
  * passes the meta from its ProvinceData to DialogHelper.checkMeta: a null answer keeps the screen
- * open, and a non-null answer, whether true or false, navigates up. An ErrorResult shows an error
- * dialog with its message. Any other Result does nothing. create stores each emitted value in a
- * fresh instance, and invoke runs it once.
+ * open, and a true answer navigates up. A false answer navigates up too by default, or keeps the
+ * screen open when the collector is built with navigateUpOnFalse set to false. An ErrorResult shows
+ * an error dialog with its message. Any other Result does nothing. create stores each emitted value
+ * in a fresh instance that carries the same fragment and option, and invoke runs it once.
  */
 package app.provinces;
 
@@ -33,22 +34,37 @@
 
 /**
  * Each emission gets its own instance through create, so state holds exactly one Result per run.
+ * The navigateUpOnFalse option is copied into every such instance.
  */
 public final class ProvinceMetaCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectProvincesFragment fragment;
+    /**
+     * Whether a false answer from DialogHelper.checkMeta navigates up like a true one. The
+     * two-argument constructor sets it to true, which keeps the screen's existing behaviour.
+     */
+    public final boolean navigateUpOnFalse;
     /**
      * Holds the emitted Result. It is set only by create.
      */
     public Object state;
 
     public ProvinceMetaCollector(SelectProvincesFragment selectProvincesFragment, Continuation continuation) {
+        this(selectProvincesFragment, true, continuation);
+    }
+
+    /**
+     * Builds a collector that, when navigateUpOnFalse is false, leaves the screen open after
+     * checkMeta answers false instead of navigating up.
+     */
+    public ProvinceMetaCollector(SelectProvincesFragment selectProvincesFragment, boolean navigateUpOnFalse, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectProvincesFragment;
+        this.navigateUpOnFalse = navigateUpOnFalse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProvinceMetaCollector provinceMetaCollector = new ProvinceMetaCollector(this.fragment, continuation);
+        ProvinceMetaCollector provinceMetaCollector = new ProvinceMetaCollector(this.fragment, this.navigateUpOnFalse, continuation);
         provinceMetaCollector.state = obj;
         return provinceMetaCollector;
     }
@@ -77,9 +93,11 @@
             if (checkMeta == null) {
                 return unit;
             }
-            // The Boolean's value is never branched on, so true and false both lead to the
-            // navigateUp below.
-            checkMeta.booleanValue();
+            // A false answer ends the step with the screen left open unless this collector
+            // navigates up on false, which is the default. A true answer always navigates up.
+            if (!checkMeta.booleanValue() && !this.navigateUpOnFalse) {
+                return unit;
+            }
             NavHostFragment.findNavController(selectProvincesFragment).navigateUp();
         } else if (result instanceof ErrorResult) {
             // The fragment stays on screen under the dialog. The null and 1 are passed through as
